The photo grid gives no sign that anything is happening. A loading spinner is set up but never shown. When the request fails or returns nothing, the user just sees a blank screen. Show the spinner while the photos load, and say so when there are none.

onCreate builds a ProgressDialog with a spinner style and the message "数据载入中，请稍候！", but nothing ever calls show on it. The worker thread then runs get_user_vote_photo. That method collects rows and posts a Runnable to the UI thread, which appends them to list and calls notifyDataSetChanged. Exceptions are swallowed and the posting still happens, so the comment there says that with no rows the grid stays empty. From the user's side, an empty grid during a slow request looks exactly like an empty grid after a failed one or an empty result.

The dialog object already exists, so the natural fix is to show it just before the thread starts and close it in the same UI Runnable that delivers the rows. That Runnable is the single point every path reaches, success or exception, so one dismissal covers both. For the empty case, a short Toast after the adapter refresh is enough. A dedicated empty view in the layout would be an alternative, but it would mean touching the layout resource. The Toast needs an import of android.widget.Toast, and the comment about the grid staying empty has to mention the notice.

The main edge case is the user leaving before the request returns. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses pd when it is showing, before calling super.onDestroy. The late Runnable then finds the dialog not showing and skips the dismissal, because that call is guarded by isShowing. The Toast is skipped when isFinishing() is true, so a closed screen does not pop a message.

Today, a response with three rows shows three photos with no spinner at any point. Afterwards, the spinner is visible until the three photos appear, and no Toast follows. For a response with zero rows, or a request that throws before any row is read, the screen now stays blank with no feedback. Afterwards, the spinner closes and "暂无作品" is shown briefly. A test should pin down that the dialog is closed after both the success path and the exception path, and that the notice appears only when rows is empty.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.abc.adapter.Active_WorksA;
 import com.abc.model.ActiveUtil;
@@ -55,7 +56,9 @@
 		voting_list_id=getIntent().getStringExtra("voting_list_id");
 		voting_user_id=getIntent().getStringExtra("voting_user_id");
 		count=getIntent().getStringExtra("count");
-		// The request runs on its own thread; get_user_vote_photo hands the rows to the main thread.
+		// The request runs on its own thread; get_user_vote_photo hands the rows to the main thread,
+		// which also closes the spinner shown here.
+		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -65,6 +68,10 @@
 
 	}
     protected void onDestroy() {
+		// The load may still be running; close the spinner so it does not outlive the window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
    /******投票用户图片***/
@@ -100,12 +107,18 @@
 
 		}
 		// Also reached after an exception, so rows read before the failure are still shown; with
-		// no rows the grid stays empty.
+		// no rows the grid stays empty and a short notice is shown.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 				list.addAll(rows);
 				photoAdapter.notifyDataSetChanged();
+				if (rows.isEmpty() && !isFinishing()) {
+					Toast.makeText(Active_Works.this, "暂无作品", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
